The points page tests leave several behaviours unchecked. The pull-down test only shows that the list still has one row after a reload. A page that ignored the reload's response would pass it just as well as one that replaced its rows. Nothing covers a user with no points records, or records that belong to a different user. The first test also never reads the earned entry's points or the spent entry's name.

Please extend the coverage so these cases are pinned down. Regressions in refreshing, filtering or row content should then fail a test instead of slipping through.

The first test seeds one earned record and one spent record for the logged-in user and waits for the adapter to reach two items. It then checks the header total, the earned row's name and colour, and the spent row's colour and points. It never reads the earned row's points text or the spent row's name. A page that bound the name and points of only one row type correctly would still pass. Those two reads cost nothing because the rows are already fetched with `findViewByPosition`, so I add them beside the existing assertions.

The bigger gap is in `aPullDownReloadsTheFirstPageInsteadOfAppending`. It seeds one record, waits for one row, drags `refreshLayout`, and waits until `Member/getIntegralRecord` has been requested twice. It then asserts one row and a `page` of "1" on the second request. Because the server's data does not change between the two loads, the same one-row result comes from two different behaviours. If the page replaces its rows with the reload's response, there is one row. If it drops the response entirely, there is still one row. Today's example gives 1 either way. The test proves that an appending page would fail it, but not that the reload does anything visible.

I do not want to change that existing test, since its one-row check is still meaningful against appending. Instead I add a sibling test that seeds a second record after the first load has shown its single row and before the drag. Under the new test a replacing page shows 2 rows, an appending page shows 3 (the old row plus both reloaded ones), and an ignoring page stays at 1. Asserting exactly 2 separates all three.

I also assert that the newly seeded name "阅读文章" is among the two rows. The server probably returns records in its own order, newest first or oldest first, so I check both positions instead of fixing one. That needs `assertTrue`, which means one new static import from `org.junit.Assert`, matching how `assertEquals` is already imported.

Two further cases concern what the first load shows. A user with no records should see an empty list. For that test I wait until the request count reaches one, call `idle()`, and assert zero items. I cannot wait for an item count here because zero is also the count before the response arrives, so the request count is the sensible signal. The request being recorded probably precedes the response being delivered. The following `idle()` is what lets the response land, as in the existing reload test.

The second case is a record seeded with a uid other than the logged-in one. The page should list only the user's own "签到" entry. `server.addRecord` takes the uid as a field, so the fake server probably filters by the requester. I wait for one row, idle so any stray extra row would have arrived, and then check both the count and the row's name. If the page or request ever dropped the user scope, this would show 2 rows.

None of the existing assertions are loosened. The new tests reuse only helpers the file already calls the same way: `logIn`, `record`, `server.addRecord`, `server.requests`, `start`, `waitUntil`, `idle`, `drag` and `text`. The only new dependency is `assertTrue`.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MyIntegralActivityTest extends MinePagesTestBase {
 
@@ -39,12 +40,39 @@
         assertEquals("2", text(points, R.id.tv_jifen));
         View earned = list.getLayoutManager().findViewByPosition(0);
         assertEquals("阅读文章", text(earned, R.id.tv_name));
+        assertEquals("5", text(earned, R.id.tv_jifen));
         // A type_status 1 entry uses #F64C67 and a type_status 2 entry #555555. The spent entry
         // shows its points as 3, with no sign added.
         assertEquals(Color.parseColor("#F64C67"), ((TextView) earned.findViewById(R.id.tv_jifen)).getCurrentTextColor());
         View spent = list.getLayoutManager().findViewByPosition(1);
         assertEquals(Color.parseColor("#555555"), ((TextView) spent.findViewById(R.id.tv_jifen)).getCurrentTextColor());
         assertEquals("3", text(spent, R.id.tv_jifen));
+        assertEquals("积分兑换", text(spent, R.id.tv_name));
+    }
+
+    @Test
+    public void showsAnEmptyListWhenTheUserHasNoRecords() {
+        logIn();
+        MyIntegralActivity points = start(MyIntegralActivity.class);
+        RecyclerView list = points.findViewById(R.id.rv_jifen);
+        // Zero items is also the state before the response arrives, so wait on the request
+        // itself and let idle deliver the answer before checking the list.
+        waitUntil(() -> server.requests("Member/getIntegralRecord").size() == 1);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersRecords() {
+        String uid = logIn();
+        server.addRecord("integral", record("uid", uid, "type_status", "1", "type_text", "签到", "integral", "1"));
+        server.addRecord("integral", record("uid", uid + "-other", "type_status", "1", "type_text", "阅读文章", "integral", "5"));
+        MyIntegralActivity points = start(MyIntegralActivity.class);
+        RecyclerView list = points.findViewById(R.id.rv_jifen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("签到", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
     }
 
     @Test
@@ -62,4 +90,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", server.requests("Member/getIntegralRecord").get(1).get("page"));
     }
+
+    @Test
+    public void aPullDownShowsRecordsAddedSinceTheFirstLoad() {
+        String uid = logIn();
+        server.addRecord("integral", record("uid", uid, "type_status", "1", "type_text", "签到", "integral", "1"));
+        MyIntegralActivity points = start(MyIntegralActivity.class);
+        RecyclerView list = points.findViewById(R.id.rv_jifen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A record earned after the first load. Replacing the rows gives 2, appending the reloaded
+        // page gives 3, and ignoring the reload leaves 1.
+        server.addRecord("integral", record("uid", uid, "type_status", "1", "type_text", "阅读文章", "integral", "5"));
+        drag(points.findViewById(R.id.refreshLayout), 10, 400);
+        waitUntil(() -> server.requests("Member/getIntegralRecord").size() == 2);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name);
+        String second = text(list.getLayoutManager().findViewByPosition(1), R.id.tv_name);
+        assertTrue("阅读文章".equals(first) || "阅读文章".equals(second));
+    }
 }
